The video list can only be shown whole. Someone looking for a particular video has to scroll through every row, because the adapter offers no way to narrow the list by text.

Let the list be filtered through Android's standard adapter filtering, matching on title or description and ignoring case and accents, so that "promocao" finds "Promoção". Clearing the text must bring back the full list in its original order. Screens that pick a video from the adapter's public list by row position must still get the video on that row, and assigning a new list must still show all of it.

The adapter has one notion of its data, the public listVideos field. Its own header says that the list is read on every getCount and getView call, so whatever sits in that field is exactly what the list view shows. The class is a plain BaseAdapter with no filtering support, so a screen that wants to narrow the rows has to build a shorter list by hand, assign it, and remember the long one itself. That bookkeeping belongs here, next to the list it concerns.

The first design question is where the narrowed rows should live. The obvious shape is to leave listVideos as the complete list and keep a private filtered list for display. That would break a caller I know of: VideosFragment takes a video with videosAdapter.listVideos.get(position), where the position most likely comes from a tapped row. With a private display list, tapping row 0 of a filtered view would open the first video of the full list. So listVideos has to stay the displayed list, and the complete one becomes private state in allVideos.

That raises a second question, because the same fragment also assigns the field directly with videosAdapter.listVideos = videos. A plain field assignment gives the adapter no signal, and turning the field into a setter would break that line. Instead I remember in matchingVideos the exact list object that the last filter put on display. When a filter runs and listVideos is not that object, somebody has assigned a list since, and it becomes the new allVideos. The comparison is by reference on purpose: two lists with equal contents can still have different origins, and only the origin matters here.

The starting state falls out of the same rule. Before any filtering matchingVideos is null and listVideos is whatever the constructor received, so the first filter adopts that list as complete. After the text is cleared, matchingVideos goes back to null and listVideos points at allVideos again, the very list object the caller supplied and not a copy. In-place changes to that object therefore show up as they do today once no filter is active.

For the entry point I implement Filterable instead of inventing a method of my own. Android's list widgets already know that interface, and Filter brings the queueing of requests and the completion listener with it. I create the filter lazily in getFilter, because a Filter delivers its results on the thread that constructs it, and getFilter is normally called from the UI thread. Simply implementing the interface does not change what a screen shows; something has to request a filter first.

The usual recipe does the matching in performFiltering, which runs on a worker thread. I decide against that. listVideos is public and unsynchronised, and callers may replace or change it on the UI thread at any moment. Iterating it elsewhere risks a ConcurrentModificationException, and a result computed from an old list could overwrite one assigned in the meantime. So performFiltering only returns an empty FilterResults, and publishResults does the work on the UI thread. The cost is a substring check on two short texts per video, which is probably negligible for a list of this kind. If the lists ever grow very large, this is the decision to revisit.

Matching needs a normal form for both sides. toSearchText decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, so that the device language cannot affect the comparison. A null becomes an empty string: the row binding hands getDescription straight to setText, which accepts null, so a video without a description displays fine and must not crash a search. The typed text is also trimmed, since keyboards often leave a trailing space, and blank input counts as no filter at all.

Take three videos titled "Receita rápida", "Promoção de verão" and "Dicas", where only the third has a description, "Veja a promoção". At present the list view gets three rows whatever the user wants to find. With the filter, the text "PROMOCAO " becomes "promocao", the second and third videos match, and listVideos holds those two in their original order. listVideos.get(0) then gives "Promoção de verão", which is also the first row on screen. An empty text restores all three rows.

One limit deserves a comment on the field. While a filter is active, listVideos is the adapter's own list of matches, so adding to it does not alter the complete list, and additions to the caller's original list appear only when a filter is applied again or cleared. Assigning a list shows all of it, as now, and the next filter searches that list. I do not reapply the old text automatically, because that would change what an assignment does today.

Tests should pin down the example above, including the count passed to the completion listener, which comes from results.count. They should also check that a second, different text searches the full list and not the earlier matches, that clearing restores the same list object, that a list assigned during filtering becomes the one searched next, and that null titles and descriptions are skipped without an exception. Because results arrive through a handler, these tests need a looper they can drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of videos to rows showing title, description and a thumbnail loaded by URL through
  * the shared ImageLoader. Rows are recycled through a ViewHolder kept in the row's tag, and the
- * public list is read on every getCount and getView call.
+ * public list is read on every getCount and getView call. Filtering by text puts the matching
+ * videos in that list, so its positions always agree with the rows.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideosAdapter extends BaseAdapter {
+public class VideosAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private DisplayImageOptions displayImageOptions;
+    private VideosFilter videosFilter;
+
+    // The complete list that filters search, and the matches on display (null when unfiltered).
+    private List<Videos> allVideos;
+    private List<Videos> matchingVideos;
 
     /**
      * The list is public and read live, so callers that change its contents must call
-     * notifyDataSetChanged before the list view next asks for rows.
+     * notifyDataSetChanged before the list view next asks for rows. While a filter is active it
+     * holds only the matches; assigning another list shows all of it and makes it the one that
+     * the next filter searches.
      */
     public List<Videos> listVideos;
 
@@ -50,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(videosFilter == null){
+            videosFilter = new VideosFilter();
+        }
+        return videosFilter;
     }
 
     @Override
@@ -82,6 +103,52 @@
         return convertView;
     }
 
+    // Drops case and accents so that typed text matches however it is written.
+    private static String toSearchText(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the videos whose title or description contains the typed text. Matching happens in
+     * publishResults, on the UI thread, because callers may change the public list there.
+     */
+    private class VideosFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Any list other than the last matches was assigned by a caller and is complete.
+            if(listVideos != matchingVideos){
+                allVideos = listVideos;
+            }
+
+            String query = toSearchText(constraint).trim();
+            if(query.length() == 0){
+                matchingVideos = null;
+                listVideos = allVideos;
+            }else{
+                matchingVideos = new ArrayList<Videos>();
+                for(Videos video : allVideos){
+                    if(toSearchText(video.getTitle()).contains(query)
+                            || toSearchText(video.getDescription()).contains(query)){
+                        matchingVideos.add(video);
+                    }
+                }
+                listVideos = matchingVideos;
+            }
+
+            results.count = listVideos.size();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the looked-up child views so scrolling does not repeat findViewById for each row.
      */
